The post-visit screen repeats itself in three places. The two change links each carry their own copy of the same click handler. The home-delivery and pick-up screens each repeat the steps that enable the close button and swap the visible group. The cancel text tracks its coloured range by reading a builder's length between appends.

State each of these once, so that a later change cannot reach one copy and miss the other. What the user sees, what each tap does and the methods other code can call must all stay exactly as they are.

The problem here is repetition, not wrong behaviour. In `bindViewInteractions`, `changePharmacyTextView` and `changeDeliveryTextView` each get a lambda whose whole body is `presenter?.showPickUpScreen()`. The KDoc above even says that both links make the same presenter call, but nothing in the code enforces it. Someone who adjusts one lambda can easily leave the other behind.

The screen methods have the same weakness. `showHomeDeliveryScreen` and `showPickUpScreen` both set `closeButton.isEnabled` to true, hide one `Group` and show the other. The only differences are which group plays which role and the extra `showCancelDeliveryTextView()` call for home delivery. A comment inside `showPickUpScreen` has to explain that both methods enable the button, which suggests that the rule belongs in one shared place.

For the links, I create one `View.OnClickListener` and set it on both text views. This needs an import of `android.view.View`. A loop over a list of the two views would also work, but it nests one lambda in another for only two items, and a named listener says more plainly what the links do. `presenter` is still read inside the listener on each tap, not when the listener is created. A tap while it is null therefore still does nothing, and a presenter that is set later is still picked up.

For the screens, I add a private helper that takes the group to show and the group to hide. Both parameters have the type `Group`, so the compiler would accept them in the wrong order. I therefore name them at both call sites. A Boolean such as "is home delivery" would avoid that risk, but it would put a branch back into the helper and read worse where it is called.

The order of the steps matters enough to keep. The helper enables the close button first, then hides the old group, then shows the new one, as both methods do today. In `showHomeDeliveryScreen` the cancel text must still come after the swap, because `showCancelDeliveryTextView` ends by making `changeDeliveryTextView` visible. That call stays in the home-delivery method, since pick-up has no such step and the helper should hold only what the two share.

Take a call to `showHomeDeliveryScreen` while the pick-up group is visible. Under the present lines the button is enabled, `pickUpWrapper` is hidden, `homeDeliveryWrapper` is shown and the cancel text is set. Under the new lines the helper receives `homeDeliveryWrapper` as the shown group and `pickUpWrapper` as the hidden one, so the same three steps run and the cancel text follows. `showPickUpScreen` passes the groups the other way round and stops there.

The cancel text is the hardest part to read. The range of the span comes from `cancelDelivery.length`, sampled once before and once after `click_here` is appended, so the statement order silently decides which characters are coloured. If someone moves an append, the colour moves with it. I prefer to hold the lead-in and the link as two strings. The start is then the lead-in's length, and the end is that length plus the link's length.

With a `cancel_delivery` text of 10 characters and a `click_here` text of 10 characters, the present lines append 11 characters including the space, sample 11 as the start, append the link, sample 21 as the end and then add the full stop. The new lines build a lead-in of length 11 and set the span from 11 to 11 plus 10, which is again 21. The whole text is 22 characters long in both cases, and the full stop at index 21 stays uncoloured. An empty link would give a start equal to the end both before and after, so that corner does not move either.

I keep `SpannableStringBuilder` and the flag value 0, so the text view receives the same kind of object with the same span. A new builder is still created on every call, which means that repeated calls replace the text and never add to it. `showCancelDeliveryTextView` also stays public under its present name, because other code may call it. The view fields keep their names and types too: `PostVisitFragment_ViewBinding` takes the fragment as its target and probably assigns those fields directly.

Some comments have to move with the code. The remark about the close button goes to the helper, the note on the links now describes a shared listener, and the KDoc for the cancel text explains the range through the two strings. A test should pin down that a tap on either link makes one `showPickUpScreen` call on the presenter, and that each screen method leaves the close button enabled with exactly one of the two groups visible. It should also check that the coloured range covers the `click_here` text and neither the space before it nor the full stop after it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -67,16 +68,16 @@
     }
 
     /**
-     * Both change links make the same presenter call. The presenter is reached through a safe
-     * call, so a tap does nothing while it is null.
+     * Both change links share one listener, so they always make the same presenter call. The
+     * presenter is read on each tap and reached through a safe call, so a tap does nothing while
+     * it is null.
      */
     override fun bindViewInteractions() {
-        changePharmacyTextView.setOnClickListener {
+        val changeListener = View.OnClickListener {
             presenter?.showPickUpScreen()
         }
-        changeDeliveryTextView.setOnClickListener {
-            presenter?.showPickUpScreen()
-        }
+        changePharmacyTextView.setOnClickListener(changeListener)
+        changeDeliveryTextView.setOnClickListener(changeListener)
 
         closeButton.setOnClickListener {
             presenter?.close()
@@ -96,18 +97,22 @@
      * rather than add to it.
      */
     override fun showHomeDeliveryScreen() {
-        closeButton.isEnabled = true
-        ViewVisibility.hide(pickUpWrapper)
-        ViewVisibility.show(homeDeliveryWrapper)
+        switchGroups(shown = homeDeliveryWrapper, hidden = pickUpWrapper)
         showCancelDeliveryTextView()
     }
 
     override fun showPickUpScreen() {
-        // Both screen methods enable the close button, so either choice by the presenter makes it
-        // usable.
+        switchGroups(shown = pickUpWrapper, hidden = homeDeliveryWrapper)
+    }
+
+    /**
+     * Swaps the visible group. Both screen methods go through here, so either choice by the
+     * presenter makes the close button usable.
+     */
+    private fun switchGroups(shown: Group, hidden: Group) {
         closeButton.isEnabled = true
-        ViewVisibility.hide(homeDeliveryWrapper)
-        ViewVisibility.show(pickUpWrapper)
+        ViewVisibility.hide(hidden)
+        ViewVisibility.show(shown)
     }
 
     override fun setDeliveryAddress(address: String) {
@@ -120,21 +125,18 @@
 
     /**
      * Builds the text "<cancel_delivery> <click_here>." and colours only the click_here part. The
-     * span's start and end are the builder's length before and after that part is appended. For
-     * example, if the cancel_delivery text had 10 characters, start is 11 (just after the space)
-     * and end is 11 plus the length of click_here. The context!! call throws if the fragment is
-     * not attached.
+     * span starts after the lead-in, which includes the space, and is as long as the link. For
+     * example, if the cancel_delivery text had 10 characters, the span starts at 11 and ends at 11
+     * plus the length of click_here. The fragment must be attached, because the strings and the
+     * colour come from its context.
      */
     fun showCancelDeliveryTextView() {
-        val cancelDelivery = SpannableStringBuilder()
-        cancelDelivery.append(getString(R.string.cancel_delivery)).append(" ")
+        val leadIn = getString(R.string.cancel_delivery) + " "
+        val link = getString(R.string.click_here)
         val boldBlue = ColoredClickableSpan(ContextCompat.getColor(context!!, R.color.bk_blue))
-        val start = cancelDelivery.length
-        cancelDelivery.append(getString(R.string.click_here))
-        val end = cancelDelivery.length
-        cancelDelivery.append(".")
-        cancelDelivery.setSpan(boldBlue, start, end, 0)
-        changeDeliveryTextView.text = cancelDelivery
+        changeDeliveryTextView.text = SpannableStringBuilder("$leadIn$link.").apply {
+            setSpan(boldBlue, leadIn.length, leadIn.length + link.length, 0)
+        }
         ViewVisibility.show(changeDeliveryTextView)
     }
 }
